The media list calls cannot say which column they are asking about, although the full column resource request already sends column_id. Callers of both the first-level and second-level media lists should be able to supply a column optionally, with existing calls sending the same request as today.

Both obtainMediaList and obtainSecondLevelMediaList take every request value as its own argument, and neither has an argument for a column. The comment in obtainMediaList says so directly: its keys are those of obtainColumnAllResource except retain_last_id and column_id. A caller that knows which column the user is in therefore has no way to pass that on when it asks for the media list.

I add a trailing columnId parameter to both functions, nullable and defaulting to null. The audio playlist loader calls both functions and the video playlist manager calls obtainMediaList, so the new argument must be optional and come last. Both functions need it because the comment in obtainSecondLevelMediaList promises a body identical to that of obtainMediaList, with only the endpoint version differing. I leave retain_last_id out, since it looks like a paging matter and not part of identifying the column.

The key should be absent when no column is given, because a null or blank column_id might mean something to the server. Spreading the result of listOfNotNull into jsonOf does this without a second copy of the body. With goodsId "g1" and columnId "c9", the data object now holds goods_id "g1" and column_id "c9", whereas today only goods_id can be sent. With goodsId "g1" and no columnId, the spread array is empty and the data object has no column_id, as today. An empty string that a caller passes explicitly is sent as it stands, because only null means that no column was chosen.

The comment in obtainMediaList has to change, since column_id is no longer always missing. A test should check both request bodies with and without a column, and in particular that the key is absent in the second case. The spread relies on jsonOf taking its pairs as a vararg, which its calls strongly suggest. How the server applies column_id to media requests still has to be checked, though it probably treats it as it does for the full resource list.

@@ -148,17 +148,20 @@
      * 获取商品关系媒体列表（1.0.0 接口）
      */
     suspend fun obtainMediaList(
-        shopId: String, contentAppId: String, goodsId: String, goodsType:Int, resourceType: JSONArray, lastId: String, pageSize: Int, orderType: String
+        shopId: String, contentAppId: String, goodsId: String, goodsType:Int, resourceType: JSONArray, lastId: String, pageSize: Int, orderType: String,
+        columnId: String? = null
     ): ColumnResponse.Data? {
-        // This sends the same keys as obtainColumnAllResource except retain_last_id and column_id,
-        // and takes each value as its own argument. Only the nullable data part of the reply is
-        // returned.
+        // This sends the same keys as obtainColumnAllResource except retain_last_id, and takes each
+        // value as its own argument. column_id is sent only when columnId is given. Only the
+        // nullable data part of the reply is returned.
         return IMPL.getColumnResource(
             buildAuthBody(
                 "app_id" to shopId,
                 "content_app_id" to contentAppId,
                 "data" to jsonOf(
                     "goods_id" to goodsId,
+                    // A null columnId leaves the key out instead of sending an empty value.
+                    *listOfNotNull(columnId?.let { "column_id" to it }).toTypedArray(),
                     "goods_type" to goodsType,
                     "resource_type" to resourceType,
                     "last_id" to lastId,
@@ -174,7 +177,8 @@
      * 获取二级媒体列表（1.0.1 接口）
      */
     suspend fun obtainSecondLevelMediaList(
-        shopId: String, contentAppId: String, goodsId: String, goodsType: Int, resourceType: JSONArray, lastId: String, pageSize: Int, orderType: String
+        shopId: String, contentAppId: String, goodsId: String, goodsType: Int, resourceType: JSONArray, lastId: String, pageSize: Int, orderType: String,
+        columnId: String? = null
     ): ColumnResponse.Data? {
         // The body matches obtainMediaList exactly, but it is posted to the 1.0.1 path, so the two
         // calls differ only in endpoint version.
@@ -184,6 +188,8 @@
                 "content_app_id" to contentAppId,
                 "data" to jsonOf(
                     "goods_id" to goodsId,
+                    // A null columnId leaves the key out, as in obtainMediaList.
+                    *listOfNotNull(columnId?.let { "column_id" to it }).toTypedArray(),
                     "goods_type" to goodsType,
                     "resource_type" to resourceType,
                     "last_id" to lastId,
